ContentLayout builds a full copy of itself just to move from wrapping to drawing, repeating every constructor argument by hand. It also spells out the long reply renderer argument list twice, once per scaffold. Many neighbouring arguments share a type, so a swapped pair or a value changed in only one place would compile and misbehave silently. Restructure the class so that wrapping needs no second instance and the reply renderer's arguments are written once. The constructor, the meaning of flags, the group and lambda keys, and what is drawn must stay the same. Comments should match the result.

The class has two jobs behind one invoke, and flags decides which one runs. A non-zero value goes straight to the scaffold code. Zero builds a second ContentLayout with flags set to 1, hands it to CallbackKey.wrapContent, and relies on that second object coming back through invoke to reach the scaffold code.

The cost of this is the self-construction. It passes twenty-eight arguments, and twenty-seven of them are fields the object already holds. The only new information is the final 1. The comment above the constructor admits the burden: any new parameter has to be added in invoke too, at the matching position, because the order differs from the field order.

That burden is risky because the compiler helps so little. In the constructor signature onAction and onRetry are both Function0, onClickHandler and onLongClick are both Function1, onSubmit and onCancel are both PersonalContextProvider, and channelA, channelB and channelC are all MutableBoolState. Swapping any of these neighbours in the copy compiles cleanly and shows up only as the wrong callback or state being used on wrapped entries.

The same weakness appears a second time in the scaffold code. Both branches construct ComposeReplyItemRenderer with twenty-three arguments, of which the first twenty-two are identical. Only the last differs: 1 when there is content for the index, 0 when there is not. Somebody who adjusts one list and overlooks the other gets an entry that behaves differently depending on whether it has content.

The root cause of the first problem is that the drawing code is reachable only through invoke, and invoke looks at flags first. A wrapper cannot pass itself along, since its flags are 0 and it would wrap again. So I move the drawing code into a private method, renderScaffold, which never reads flags. The wrapper can then pass that method directly, and the fields it needs are the ones on the same object.

I give renderScaffold the same shape as invoke: two Object parameters and an Object result. That lets a method reference stand in as a Function2 with no adapter. The explicit cast to Function2 matters, because the lambda factory may declare its parameter as something broader, and a bare method reference needs a functional interface as its target. ContentLayout is itself a Function2 and is accepted in that position today, so a value of that type should fit.

I consider a private copy constructor that takes another instance and a flag. It would shorten the call in invoke, but it would bring in another full list of assignments to keep in step, which is the very thing I want gone. A separate renderer class has the same drawback with more ceremony. Since nothing about the data differs between the two roles, a second object serves no purpose.

For the reply renderer, a small method taking only the mode is enough. It holds the twenty-two shared arguments once, and each branch asks for the mode it wants. I also name the two modes as REPLY_MODE_SIMPLE and REPLY_MODE_FULL, because a bare 0 or 1 is easy to confuse with the 0 and 1 that flags uses for something unrelated. The values passed on remain 0 and 1.

I deliberately do not merge the two scaffold branches any further. They open replaceable groups with different keys so that remembered slots stay apart when hasContent flips, and they call different scaffold functions with different trailing numbers. Sharing the lambda key between them, or hoisting the composableLambda call above the branch, would alter how state is kept. The keys 1574861040, 1575453171, 256204451, -485179168, -1628053401 and -682591903 all stay attached to the same pieces of content.

Take an instance with flags 0, an entry that has content, and a second argument of 3. At present the check receives true and 1, and if it allows execution a copy with flags 1 is built under key -682591903. When that copy is invoked it opens group 1574861040 and builds the reply renderer with mode 1. Afterwards the check receives the same true and 1, the same key registers renderScaffold, and running that opens the same group and builds the same renderer with mode 1. Only the intermediate ContentLayout disappears.

Now take flags 1, an entry without content, and a second argument of 2. The check receives false and 0. If it refuses, skipToGroupEnd runs and Unit comes back, both now and afterwards. If it allows execution, group 1575453171 opens and the simple scaffold gets a mode 0 renderer in either version. A value such as 7 for flags also keeps going straight to the scaffold, because the test is still for anything other than zero.

One point deserves care: each run of the wrapper now yields a function object bound to the current instance instead of a fresh ContentLayout. Because the method reference captures this, it draws from the same field values the copy would have carried. Code inside the container that inspected the lambda's concrete class would notice the difference, but that is unlikely given that it is handed over as a plain function. I keep the read of DEFAULT_EASING on both paths, since removing it is a separate question.

Three comments outside the body of invoke become false and have to move with the code. The header describes the wrapper as wrapping a copy of itself, the flags comment says the inner copy is created with 1, and the constructor comment warns about the self-construction. I rewrite each to say what then holds, including the useful remaining warning that parameter order and field order differ. The constructor signature itself is untouched, so whoever builds this class today probably needs no adjustment.

A test should pin the wrapper against the renderer. With distinct objects for every callback and state, an instance with flags 0 and one with flags 1 should lead to a reply renderer holding the same twenty-two values in the same positions, once for an entry with content and once for one without. It should also assert the mode in each case, the group key opened, and that a refused shouldExecute leads to skipToGroupEnd and no scaffold call. Using distinct objects is what makes a swapped pair visible.

@@ -1,7 +1,7 @@
 /*
  * A composable body that lays out one notification entry inside a scaffold. An instance with flags
- * 0 only wraps a copy of itself, with flags 1, in CallbackKey.wrapContent; that copy does the real
- * work. Whether the entry has content for index picks the scaffold: a full scaffold with a leading
+ * 0 passes its renderScaffold method to CallbackKey.wrapContent; any other instance runs the method
+ * itself. Whether the entry has content for index picks the scaffold: a full scaffold with a leading
  * bar and reply-renderer mode 1, or a simple scaffold with mode 0. All the callbacks, states and
  * styling passed in are forwarded unchanged to those renderers.
  */
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLayout implements Function2 {
+    /** Reply-renderer modes, without and with a leading bar. They are unrelated to flags. */
+    private static final int REPLY_MODE_SIMPLE = 0;
+    private static final int REPLY_MODE_FULL = 1;
+
     public final ColumnState scrollConfig;
     public final LoadedState state;
     public final int index;
@@ -41,15 +45,14 @@
     public final MutableBoolState channelB;
     public final MutableBoolState channelC;
     /**
-     * Chooses the role of invoke: 0 means wrapper, and any other value means renderer. The wrapper
-     * always creates its inner copy with 1.
+     * Chooses the role of invoke: 0 means wrapper, and any other value means renderer. Only invoke
+     * reads it; renderScaffold draws the same for every value.
      */
     private final int flags;
 
     /**
-     * The constructor's parameter order differs from the field order. The self-construction in
-     * invoke passes arguments in constructor order, so any new parameter must be added there in
-     * the same position.
+     * The constructor's parameter order differs from the field order. Several neighbouring
+     * parameters share a type, so the compiler does not catch a swapped pair.
      */
     public ContentLayout(LoadedState state, int index, ColumnState scrollConfig, Brush contentPadding, Function3 header, float elevation, FullViewStateHolder viewModel, float width, Modifier modifier, Shape shape, Function0 onAction, Function0 onRetry, PersonalContextDependencies theme, FloatSource density, FeatureFlags2 onScroll, boolean isLoading, Modifier contentModifier, BooleanState statePresenter, Function1 onClickHandler, Function1 onLongClick, Function0 onRefresh, PersonalContextProvider onSubmit, PersonalContextProvider onCancel, FeatureFlags2 onBack, MutableBoolState channelA, MutableBoolState channelB, MutableBoolState channelC, int flags) {
         this.flags = flags;
@@ -84,49 +87,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A non-zero flag renders the scaffold; zero wraps a copy with flag 1 in the outer container.
+        // A non-zero flag renders the scaffold; zero puts the same rendering in the outer container.
         if (this.flags != 0) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            CubicBezier easing = EasingDefaults.DEFAULT_EASING;
-            // When shouldExecute returns false, skipToGroupEnd keeps the earlier output instead of
-            // rebuilding the scaffold.
-            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                // The two branches open replaceable groups with different keys. This keeps their
-                // remembered slots apart when hasContent flips between recompositions.
-                if (EasingDefaults.hasContent(state.data, index)) {
-                    composer.startReplaceableGroup(1574861040);
-                    Object hostView = scrollConfig.secondary;
-                    // The leading bar is given the state, view model, width, column and modifier.
-                    // The reply renderer that follows is built in mode 1.
-                    RenderedLambda composableLambda = ComposableLambdas.composableLambda(256204451, new ComposeLeadingBar(state, viewModel, width, scrollConfig, modifier), composer);
-                    RenderedLambda composableLambda2 = ComposableLambdas.composableLambda(-485179168, new ComposeReplyItemRenderer(shape, state, index, scrollConfig, onAction, onRetry, theme, density, viewModel, onScroll, isLoading, contentModifier, statePresenter, onClickHandler, onLongClick, onRefresh, onSubmit, onCancel, onBack, channelA, channelB, channelC, 1), composer);
-                    Scaffolds.scaffold((esw) hostView, composableLambda, null, contentPadding, header, elevation, null, composableLambda2, composer, 805503024, 404);
-                    composer.endReplaceableGroup();
-                } else {
-                    // With no content for this index, the simple scaffold gets no leading bar,
-                    // only the reply renderer in mode 0.
-                    composer.startReplaceableGroup(1575453171);
-                    Object hostView = scrollConfig.secondary;
-                    RenderedLambda composableLambda = ComposableLambdas.composableLambda(-1628053401, new ComposeReplyItemRenderer(shape, state, index, scrollConfig, onAction, onRetry, theme, density, viewModel, onScroll, isLoading, contentModifier, statePresenter, onClickHandler, onLongClick, onRefresh, onSubmit, onCancel, onBack, channelA, channelB, channelC, 0), composer);
-                    Scaffolds.scaffoldSimple((esw) hostView, null, contentPadding, header, null, composableLambda, composer, 12607488, 106);
-                    composer.endReplaceableGroup();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return renderScaffold(obj, obj2);
         }
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         CubicBezier easing = EasingDefaults.DEFAULT_EASING;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The inner copy repeats every field in constructor order but sets flags to 1, so that
-            // copy takes the scaffold path when it is invoked.
-            CallbackKey.wrapContent(null, ComposableLambdas.composableLambda(-682591903, new ContentLayout(state, index, scrollConfig, contentPadding, header, elevation, viewModel, width, modifier, shape, onAction, onRetry, theme, density, onScroll, isLoading, contentModifier, statePresenter, onClickHandler, onLongClick, onRefresh, onSubmit, onCancel, onBack, channelA, channelB, channelC, 1), composer), composer, 48);
+            // The container gets renderScaffold and not this object, whose invoke would only wrap
+            // again because flags is 0 here.
+            CallbackKey.wrapContent(null, ComposableLambdas.composableLambda(-682591903, (Function2) this::renderScaffold, composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the scaffold for this entry. The signature matches invoke, so that the wrapper can hand
+     * this method over as a Function2.
+     */
+    private Object renderScaffold(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        CubicBezier easing = EasingDefaults.DEFAULT_EASING;
+        // When shouldExecute returns false, skipToGroupEnd keeps the earlier output instead of
+        // rebuilding the scaffold.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            Object hostView = scrollConfig.secondary;
+            // The two branches open replaceable groups with different keys. This keeps their
+            // remembered slots apart when hasContent flips between recompositions.
+            if (EasingDefaults.hasContent(state.data, index)) {
+                composer.startReplaceableGroup(1574861040);
+                RenderedLambda leadingBar = ComposableLambdas.composableLambda(256204451, new ComposeLeadingBar(state, viewModel, width, scrollConfig, modifier), composer);
+                RenderedLambda replies = ComposableLambdas.composableLambda(-485179168, replyRenderer(REPLY_MODE_FULL), composer);
+                Scaffolds.scaffold((esw) hostView, leadingBar, null, contentPadding, header, elevation, null, replies, composer, 805503024, 404);
+                composer.endReplaceableGroup();
+            } else {
+                // With no content for this index, the simple scaffold gets no leading bar.
+                composer.startReplaceableGroup(1575453171);
+                RenderedLambda replies = ComposableLambdas.composableLambda(-1628053401, replyRenderer(REPLY_MODE_SIMPLE), composer);
+                Scaffolds.scaffoldSimple((esw) hostView, null, contentPadding, header, null, replies, composer, 12607488, 106);
+                composer.endReplaceableGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the reply renderer. Both scaffolds use the same arguments and differ only in mode. */
+    private ComposeReplyItemRenderer replyRenderer(int mode) {
+        return new ComposeReplyItemRenderer(shape, state, index, scrollConfig, onAction, onRetry, theme, density, viewModel, onScroll, isLoading, contentModifier, statePresenter, onClickHandler, onLongClick, onRefresh, onSubmit, onCancel, onBack, channelA, channelB, channelC, mode);
+    }
 }
